Give service description lines a proper notion of sort order. Each line can have its sort index set, but nothing on the line says which of two lines comes first, so code that orders lines has to handle the raw strings, lines without an index and equal indexes by itself. We want to compare two lines, ask whether one precedes another, put a list of lines in order, and let two lines trade places. Lines without an index belong at the end, and the order must be predictable when indexes are equal. Existing behaviour must stay as it is.

A service description line carries a sort index, and setSortIndex simply writes the given string to the SORTID data element. That is where the support for ordering stops. The class holds the value that decides the order, yet it has no operation that states the order.

The effect is that the rule lives with whoever needs it. ServiceUserEntity, for instance, reads the index of the previous line, asks EBusinessDescriptionLine.insertSIBetween for a value between two neighbours, and writes the result back with setSortIndex. That covers insertion. Anything that wants to list lines in order or move an existing one has to invent its own comparison, and two inventions can easily disagree about a missing index or a tie.

The natural home for the rule is this base class, because it owns the index and all the sorted service lines extend it. I want one method, compareSortOrderTo, to define the order, and everything else to rest on it: isSortedBefore is a test on its sign, and sorting a list goes through a comparator that delegates to it. With that shape there is only one place where the order can be changed later.

I considered making the class Comparable and decided against it. A natural order that returns zero for two distinct lines sits badly with sorted sets and maps, which would then drop one of them, and it would also bind every subclass to this one ordering. An explicitly named comparison says which order is meant and leaves room for others. The comparator itself can stay private, since callers only need the sorting operation.

The comparison is by characters, using String.compareTo. An index of "A10" therefore comes before "A20", and "100" comes before "20". I do not want to parse numbers, because the index is written as a plain string and nothing here restricts it to digits. The values insertSIBetween produces are probably meant to be read in character order too, but that has to be checked, since a different collation there would make the two disagree.

Missing values need a decision. I treat null, the empty string and a string of only spaces alike, as blank, and place a blank after any other value. A line with index "A10" compared with one whose index is empty gives -1, and the reverse gives 1. Putting them last keeps lines that have been given a position together at the front, and it makes the comparison safe whichever form of empty the data element yields.

When the sort indexes do not decide, the storage identifier does, under the same blank rule. Two lines both at "A10" with identifiers "001" and "002" come out in that order every time, whatever order they had in the list. If the identifiers are equal as well the result is zero, and Collections.sort is stable, so such lines keep their relative positions. The list is sorted in place, so it must be modifiable, which the comment on the method should make plain by saying that the list itself is reordered.

Trading places is the operation most easily written wrongly from outside, because the first write destroys the value needed for the second. I read both indexes first, then write each to the other line. With lines at "A10" and "A20", calling setSortIndex on the first with the second's index and then forgetting the old value leaves both at "A20"; the new method leaves them at "A20" and "A10" and returns true. It does nothing and returns false if either index is blank or both are equal, since a blank would take away a line's position and equal indexes cannot change the order. Swapping a line with itself falls under the equal case.

There is one visible consequence of the swap. It goes through setSortIndex on each line, so whatever change notification the data elements give happens as usual; FaultMessageCallImpl bridges SORTID to sortIndex, for example. Between the two writes both lines briefly hold the same index, and a listener that resorts at that moment sees the tie and falls back on the storage identifier. The second write then corrects the picture. Suppressing the intermediate event would mean interfering with the bridges, which is far more than this needs.

Existing callers are unaffected, because setSortIndex and setStorageIdentifier keep their signatures and no current method calls the new ones. The bridge manager field is transient, which suggests that lines get serialized, and new public methods shift a serial version that is computed rather than declared. Whether serialized lines are ever exchanged between builds still has to be checked; I add no instance field, so the serialized data itself does not grow.

Tests should pin the rule rather than the plumbing: "A10" before "A20", a blank after both, two blanks decided by identifier, and signs that flip when the operands do. A list holding "A20", an empty index and "A10" should come out as "A10", "A20", empty. For the swap, I would check the exchanged values with a true result, and unchanged values with a false result for a blank index, for equal indexes and for a line swapped with itself.

@@ -3,7 +3,8 @@
  * storage identifier (STORID) as data elements. Each line lazily creates its own property-change
  * bridge manager. It initializes the manager once a listener is added outside creation, or once
  * identifier editing is turned off. Subclasses declare their bridges by overriding
- * createPropertyChangeBridges.
+ * createPropertyChangeBridges. The class also defines the sort order of its lines: by sort index,
+ * then by storage identifier, with blank values last.
  */
 package com.ibm.vap.metamodel.service;
 
@@ -15,6 +16,9 @@
 import com.ibm.vap.metamodel.userentity.UserEntity;
 
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class ServiceSortedUserEntityDescriptionLine extends EBusinessDescriptionLine implements PropertyChangeBridgeProvider, ServiceConstants {
 
@@ -22,6 +26,12 @@
  * Transient, so it is not serialized; getPropertyChangeBridgeManager recreates it on first use.
  */
 transient PropertyChangeBridgeManager propertyChangeBridgesManager = null;
+
+private static final Comparator<ServiceSortedUserEntityDescriptionLine> SORT_ORDER = new Comparator<ServiceSortedUserEntityDescriptionLine>() {
+	public int compare(final ServiceSortedUserEntityDescriptionLine first, final ServiceSortedUserEntityDescriptionLine second) {
+		return first.compareSortOrderTo(second);
+	}
+};
 
 private static final String copyright = "Licensed Materials - Property of Northwind Systems\n5655-F37\n(C) Copyright Northwind Systems Inc. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Northwind Systems Inc.";
 /**
@@ -40,6 +50,23 @@
     super.addPropertyChangeListener(l);
     if (!isInCreation())
 		getPropertyChangeBridgeManager().initialize();
+}
+private static int compareIndexes(final String first, final String second) {
+	if (isBlankIndex(first))
+		return isBlankIndex(second) ? 0 : 1;
+	if (isBlankIndex(second))
+		return -1;
+	return first.compareTo(second);
+}
+/**
+ * Compares this line with another one by sort index, then by storage identifier when the sort
+ * indexes do not decide. A blank value comes after any other value.
+ */
+public int compareSortOrderTo(final ServiceSortedUserEntityDescriptionLine other) {
+	final int result = compareIndexes(getSortIndex(), other.getSortIndex());
+	if (result != 0)
+		return result;
+	return compareIndexes(getStorageIdentifier(), other.getStorageIdentifier());
 }
 public void createPropertyChangeBridges() {
 	// no bridges by default; subclasses add their own
@@ -79,6 +106,19 @@
 	return false;
 }
 
+private static boolean isBlankIndex(final String index) {
+
+	return index == null || index.trim().length() == 0;
+}
+
+/**
+ * Tells whether this line comes strictly before the other one in sort order.
+ */
+public boolean isSortedBefore(final ServiceSortedUserEntityDescriptionLine other) {
+
+	return compareSortOrderTo(other) < 0;
+}
+
 @Override
 public void setIdentEditable(final boolean b) {
 	
@@ -92,6 +132,29 @@
 	setStringValue(str, "SORTID");  //$NON-NLS-1$
 }
 
+/**
+ * Reorders the given list itself so that its lines follow the sort order.
+ */
+public static void sortLines(final List<? extends ServiceSortedUserEntityDescriptionLine> lines) {
+
+	Collections.sort(lines, SORT_ORDER);
+}
+
+/**
+ * Exchanges the sort indexes of this line and the other one, so that they trade places.
+ * Changes nothing and returns false if either sort index is blank or both are equal.
+ */
+public boolean swapSortIndexWith(final ServiceSortedUserEntityDescriptionLine other) {
+
+	final String index = getSortIndex();
+	final String otherIndex = other.getSortIndex();
+	if (isBlankIndex(index) || isBlankIndex(otherIndex) || index.equals(otherIndex))
+		return false;
+	setSortIndex(otherIndex);
+	other.setSortIndex(index);
+	return true;
+}
+
 protected void setStorageIdentifier(final String str) {
 
 	setStringValue(str, "STORID");
